When a chat message goes out, whether typed, a quick reply or a resend, it stays on screen looking delivered until the socket answers. If that answer never comes, for example because the connection dropped, the message looks sent forever and the user has no way to retry it. Outgoing messages that get no delivery update within a fixed time should be marked as failed, so the existing resend action can be used on them. A delivery update that arrives late should still count, and a timed-out message that is later confirmed should look sent again.

Today an outgoing message is prepended to the list and handed to the socket manager, and its row only changes when a type code 1 event comes back through handleMessageReceiver. Error code 0 refreshes the sent date, the session-expired code sets a non-zero error code and the date, and the rejected code removes the row. All three go through linear searches that match on sequence number. Nothing happens if no such event arrives. The message keeps whatever error code it was built with, the 0 passed in sendMessage or set in onResendRequested, so it looks like a normal sent message indefinitely.

That gap matters because the presenter already has a resend path. onResendRequested resets the error code to 0, rebinds the row and sends again, and the session-expired branch shows that a local message with a non-zero error code is the state from which the user resends. A message the server never acknowledged is exactly the case where resending is most useful, yet it can never reach that state.

I want every outgoing message to get an acknowledgement timer when it is sent. The timer is cancelled as soon as a matching type code 1 update is handled. If it fires first, the message gets a local failure error code and its row is rebound. There are three ways a message goes out: sendMessage, the quick reply path, which prepends through accessPrependMessage and then probably sends through the socket manager itself, and onResendRequested. All three need to start the timer.

The timer itself is an Observable.timer observed on the main thread, the same construct the history consumer uses for its delayed scroll. I add each timer to disposables, so the existing disposables.clear() in onDestroy cancels any that are still pending and no callback reaches a destroyed view. Next to that I keep a map from message to timer so a specific timer can be cancelled. CompositeDisposable.remove both disposes the timer and drops it from the container, so a cancelled timer does not linger until onDestroy. A timer that fires also removes itself the same way. onDestroy clears the map along with the container.

I key that map by object identity rather than by sequence number, using an IdentityHashMap. The local message is built in sendMessage with null in several constructor slots, and its sequence number is probably assigned by the socket manager during the send. I cannot rely on it being present or final when the timer starts. The MessageChat object itself is stable, because it is the instance placed in messages and the one the update helpers later find. Identity also avoids any equals the model class may define, which would let two identical texts collide. For the same reason, the timeout handler looks for its message in the list with ==, not Objects.equals on sequence numbers.

Cancelling happens inside the three existing helpers, at the moment they find the matching local row. updateMessageTime stops the timer before refreshing the date. updateMessageState stops it before applying the session-expired code. replaceMessage stops it before the row is removed. Handling it there means I do not add a second search in handleMessageReceiver, and the cancel is tied to the exact row that the server answered for. An update whose error code is null or matches none of the three handled cases is still ignored, as the comment says. Its timer keeps running and may mark the message failed, which seems right, since such an update does not confirm delivery.

A late acknowledgement needs care. If the timer fires at 15 seconds and the code 0 update arrives at 20 seconds, the message was delivered after all. So updateMessageTime, besides refreshing the date, resets the error code to 0 when it currently holds the timeout code. It touches only that code. A message that a session-expired update already marked keeps its code, as the existing comment promises, until onResendRequested clears it.

The timeout handler only sets the failure code when the message's error code is still null or 0. If some other code is already there, the server has answered in a way the presenter already shows, so the timeout must not overwrite it. It also does nothing if the message is no longer in the list, for example after a rejection removed it. The cancel in replaceMessage should prevent that case anyway, but the identity search makes it harmless.

For the failure code I use a private constant of -1, applied only locally. It never reaches the server with that value, because onResendRequested sets the code back to 0 before calling sendMessage on the socket manager. A sent message always leaves with code 0, which keeps the socket protocol unchanged. Two points still have to be checked. The adapter probably shows its resend affordance for any non-zero error code, since that is how the session-expired state leads to onResendRequested, but I need to confirm that. I also need to confirm that -1 does not collide with the values ErrorCodes returns. The timeout is 15 seconds, long enough for a slow mobile round trip and short enough that a stalled message does not look delivered for long.

Take a concrete case. The user types "hello" and the socket is down. Today the row is inserted at index 0 with error code 0 and never changes. With the timer, after 15 seconds the row at index 0 gets error code -1 and notifyItemChanged(0) rebinds it as failed. The user taps resend, onResendRequested sets the code to 0, sends again and starts a fresh timer. If a code 0 update now arrives three seconds later, updateMessageTime finds the row, cancels the timer and refreshes the date, and the row stays sent. In the second case the update arrives at 20 seconds, after the timeout. updateMessageTime refreshes the date and turns -1 back into 0, so the row shows as sent again instead of staying failed.

Starting a timer on resend first cancels any timer already held for that message. That covers a user who taps resend repeatedly, and a resend triggered from the session-expired state, whose timer was already cancelled when that update arrived. Each message therefore has at most one live timer. The quick reply accessor keeps its signature and still prepends exactly as before. The listener that calls it compiles unchanged and now also gets the timeout behaviour. The header comment, the field comment on disposables, the onDestroy comment and the code 0 comment in handleMessageReceiver all describe the old scope, so I update them to mention the acknowledgement timers.

There is one existing quirk I leave alone. Matching uses Objects.equals, so an update with a null sequence number matches the first local message whose sequence number is also null, and it would now cancel that message's timer too. That is the same row the current code already updates, so the new behaviour follows the existing matching rather than adding a separate rule.

I considered moving this into the socket manager, but that class owns transport, while the failed-row state and the resend path live here, next to the list and adapter. I also considered a single periodic sweep over all rows. Per-message timers are easier to cancel precisely, and they fit the disposables container the presenter already clears. A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler. It should then check four things. With no update, advancing 15 seconds sets the code to -1. A code 0 update before that leaves the code at 0 and no timer fires. A code 0 update after the timeout restores 0. onDestroy before the deadline leaves the message untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen around one message list: new messages go in at index 0, and history pages
  * from the API are appended at the end. Outgoing text and quick replies are shown locally first
- * and then handed to the socket manager. Incoming socket messages arrive as EventBus events on the
+ * and then handed to the socket manager; an outgoing message that gets no type code 1 update
+ * within a fixed time is marked failed so it can be resent. Incoming socket messages arrive as
+ * EventBus events on the
  * main thread. Events with type code 1 update the local message that has the same sequence number,
  * and any other type is inserted as a new message. The constructor registers with EventBus and
  * starts socket listening, and onDestroy undoes both and clears pending subscriptions, so every
@@ -27,16 +29,22 @@
 import com.midero.phucxuyen.utils.DebugLog;
 import com.midero.phucxuyen.utils.SocketManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,9 +87,28 @@
     private int page;
 
     /**
-     * Holds the history request and the delayed scroll subscriptions; onDestroy clears it.
+     * Holds the history request, the delayed scroll subscriptions and the acknowledgement timers;
+     * onDestroy clears it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How long an outgoing message waits for its type code 1 update from the socket before it is
+     * marked as failed.
+     */
+    private static final long ACK_TIMEOUT_SECONDS = 15L;
+    /**
+     * Error code given to an outgoing message whose update did not arrive in time. It is only set
+     * locally: onResendRequested sets it back to 0 before the message goes out again.
+     */
+    private static final int ACK_TIMEOUT_ERROR_CODE = -1;
+
+    /**
+     * Acknowledgement timers of outgoing messages, keyed by the message object itself because a
+     * local message may not have its sequence number yet when it is sent. Each timer is also held
+     * in disposables.
+     */
+    private final Map<MessageChat, Disposable> pendingAcks = new IdentityHashMap<>();
 
     public ChatPresenterImpl(@NotNull ChatView chatView) {
         super(chatView);
@@ -118,6 +145,8 @@
 
     public static void accessPrependMessage(ChatPresenterImpl presenter, MessageChat messageChat) {
         presenter.prependMessage(messageChat);
+        // Used for outgoing quick replies, which wait for an acknowledgement like sendMessage.
+        presenter.startAckTimer(messageChat);
     }
 
     public static void accessSetQuickReplyAdapter(ChatPresenterImpl presenter, QuickReplyAdapter quickReplyAdapter) {
@@ -233,6 +262,8 @@
         // Shown in the list before the socket send, so the message appears at once.
         prependMessage(messageChat);
         MideroApplication.Companion.getInstance().getSocketManager().sendMessage(messageChat);
+        // Marks the message failed if no type code 1 update for it arrives in time.
+        startAckTimer(messageChat);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,7 +274,8 @@
         if (messageChat.getTypeCode() == 1) {
             Integer errorCode = messageChat.getErrorCode();
             if (errorCode != null && errorCode == 0) {
-                // Error code 0 only refreshes the sent date of the matching local message.
+                // Error code 0 refreshes the sent date of the matching local message, stops its
+                // acknowledgement timer and clears a timeout mark left by a late update.
                 updateMessageTime(messageChat);
             } else if (errorCode != null && errorCode == ErrorCodes.INSTANCE.getSessionExpiredCode()) {
                 // For session expiry, the local message takes the non-zero error code and the new
@@ -282,13 +314,16 @@
         adapter.notifyItemChanged(position);
         DebugLog.INSTANCE.debug("resendMessage:" + messages.get(position));
         MideroApplication.Companion.getInstance().getSocketManager().sendMessage(messages.get(position));
+        // A resend waits for its own acknowledgement; any earlier timer is replaced.
+        startAckTimer(messages.get(position));
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes of a pending history request and the delayed scroll timer, and the
-        // container stays usable afterwards.
+        // clear disposes of a pending history request, the delayed scroll timer and every pending
+        // acknowledgement timer, and the container stays usable afterwards.
         disposables.clear();
+        pendingAcks.clear();
         MideroApplication.Companion.getInstance().getSocketManager().stopListeningMessages();
         EventBus.getDefault().unregister(this);
     }
@@ -305,7 +340,14 @@
             // Matching uses Objects.equals, so two null sequence numbers also match. Only the
             // first match is changed.
             if (Objects.equals(messages.get(i).getSequenceNumber(), messageChat.getSequenceNumber())) {
+                stopAckTimer(messages.get(i));
                 messages.get(i).setSentDate(messageChat.getSentDate());
+                // A late update still confirms delivery, so only a timeout mark is cleared; other
+                // error codes stay until onResendRequested.
+                Integer errorCode = messages.get(i).getErrorCode();
+                if (errorCode != null && errorCode == ACK_TIMEOUT_ERROR_CODE) {
+                    messages.get(i).setErrorCode(0);
+                }
                 adapter.notifyItemChanged(i);
                 break;
             }
@@ -315,6 +357,7 @@
     private void replaceMessage(MessageChat messageChat) {
         for (int i = 0; i < messages.size(); i++) {
             if (Objects.equals(messages.get(i).getSequenceNumber(), messageChat.getSequenceNumber())) {
+                stopAckTimer(messages.get(i));
                 messages.get(i).setErrorCode(messageChat.getErrorCode());
                 messages.remove(i);
                 adapter.notifyItemRemoved(i);
@@ -329,9 +372,49 @@
     private void updateMessageState(MessageChat messageChat) {
         for (int i = 0; i < messages.size(); i++) {
             if (Objects.equals(messages.get(i).getSequenceNumber(), messageChat.getSequenceNumber())) {
+                stopAckTimer(messages.get(i));
                 messages.get(i).setErrorCode(messageChat.getErrorCode());
                 messages.get(i).setSentDate(messageChat.getSentDate());
                 adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void startAckTimer(final MessageChat messageChat) {
+        // At most one timer per message: a resend replaces the previous one.
+        stopAckTimer(messageChat);
+        Disposable timer = Observable.timer(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        onAckTimeout(messageChat);
+                    }
+                });
+        pendingAcks.put(messageChat, timer);
+        disposables.add(timer);
+    }
+
+    private void stopAckTimer(MessageChat messageChat) {
+        Disposable timer = pendingAcks.remove(messageChat);
+        if (timer != null) {
+            // remove also disposes the timer.
+            disposables.remove(timer);
+        }
+    }
+
+    private void onAckTimeout(MessageChat messageChat) {
+        stopAckTimer(messageChat);
+        for (int i = 0; i < messages.size(); i++) {
+            // Identity, not sequence number: the timer belongs to this exact object.
+            if (messages.get(i) == messageChat) {
+                // A code set by a server update is kept; only an unanswered message is marked.
+                Integer errorCode = messageChat.getErrorCode();
+                if (errorCode == null || errorCode == 0) {
+                    messageChat.setErrorCode(ACK_TIMEOUT_ERROR_CODE);
+                    adapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
